The Recent/Favourite switch row only handles tag ids 1 and 2 properly. For any other id, a recycled row keeps whatever on/off state its previous row had. The user can still flip it, which saves nothing yet posts a full refresh of the main list. Such a row should show as off and not respond. Recent and Favourite rows must keep their stored state, their defaults of on, and their full refresh on toggle, including when they reuse a view an unsupported row had.

Today bindView does four things. It reads both recent_item_key and favourite_item_key with a default of true, and it clears the old listener. It then calls setChecked only when tagId is 1 or 2. setToggleCheckListener always attaches a lambda. That lambda writes the matching preference for 1 or 2 and posts UtilBusEvent.RefreshMainList().fullRefresh() on every toggle, whatever the id. The comments in both methods admit this: "Any other id writes no preference but still posts the refresh", and "For ids other than 1 or 2 the switch keeps whatever state the recycled view already had."

These are two real defects for any other id. The first is what the switch shows. Rows are recycled, so a row with tagId 3 can land on a view that last showed a Recent row stored as true, and it will appear switched on. The user sees a state that belongs to nothing. The second is what the switch does. Flipping it persists nothing, but it forces a full refresh of the main list, which costs the most of all the refresh kinds and achieves nothing here.

A worked example shows this. Take a view last bound to tagId 1 with recent_item_key true, then rebound to tagId 3. Under the present lines the listener is cleared and neither setChecked branch runs, so the switch stays checked. Then a listener is attached. One tap unchecks it, writes no preference and posts a full refresh. Under the new lines that row is set to unchecked and disabled, and no listener is attached, so a tap does nothing and no event is posted. The other case is tagId 1 with recent_item_key stored as false. Today it gets setChecked(false) and the listener. Afterwards it gets setEnabled(true), setChecked(false) and the same listener. The visible result is the same, and a toggle still writes recent_item_key and posts the full refresh.

The root cause is that the id-to-key mapping is written out twice, once for reading in bindView and once for writing in the listener. Each copy has its own silent fall-through for unknown ids. I want one place that answers "which preference backs this row", with no answer for an unsupported id, and both paths driven from it. So I pull the two key strings into private constants. I add a private static helper on the model that returns the key for 1 or 2 and null otherwise. The stored key strings stay exactly as they are, so saved preferences written before this keep working.

With the key in hand, setToggleCheckListener no longer needs the model. It takes the key and writes it directly. The method is private to the view holder and is only called from bindView, so changing its parameter breaks nothing outside. I could have kept the model parameter and returned early inside the listener for a null key. But then the unsupported row would still be interactive, and it would look toggleable while nothing happened. Deciding in bindView not to attach a listener at all is more honest, and it keeps the lambda free of branches.

For the display, the choices for an unsupported id are to hide the row, to leave it as is, or to show it off and disabled. Hiding needs layout or adapter knowledge I don't want to assume from this class. Leaving it is the bug. Off and disabled is local to the switch and clearly signals that the row has no effect. So bindView clears the listener, sets the switch unchecked, disables it and returns.

The edge case that comes with disabling is recycling in the other direction. If a view was disabled for an unsupported row and is then bound to a Recent or Favourite row, it has to be enabled again. Otherwise a supported row would become stuck. So the supported path calls setEnabled(true) before setChecked, every time. The listener is still removed before setChecked and attached only after it. That ordering still matters for the reason the existing comment gives: restoring the saved state must not write the preference or post a refresh as if the user had flipped the switch.

The supported path also reads only the one preference it needs instead of both. This is not an optimisation I'm chasing. It falls out of having the key, and the default of true stays, so a fresh install still shows both sections on. I keep the comment about the default, placed next to the single read.

unbindView(TagToggleModel) is empty today. I clear the switch's listener there as well, so a view sitting detached between binds holds no listener still tied to its last row's preference. bindView clears it again on the next bind anyway, so this only narrows the window in which a stray checked change could write a preference and post a refresh. The generic unbindView and bindView overloads that cast IItem stay untouched.

The header comment at the top describes the old behaviour for other ids only implicitly, but it says bindView "reads both preferences". That becomes false, so I rewrite it. It will say that each row reads only its own preference, and that any other id shows off and disabled and never writes or refreshes. The inline comments that describe the fall-through for other ids also become false, and they go away with the code they describe.

Nothing public changes. The constructor, getLayoutRes, getType, getViewHolder, the ViewHolder class and its bindView and unbindView signatures stay the same. The preference keys and the fullRefresh event type also stay the same. The only behaviour a caller or user would notice is for ids other than 1 and 2: the row is now off and disabled, and it no longer posts a refresh.

A test should pin down four things. First, bind a holder with tagId 3 after binding it with tagId 1 and a stored true. Assert the switch is unchecked and disabled, and that calling setChecked(true) on it posts no RefreshMainList and changes no preference. Second, bind tagId 1 after tagId 3 and assert the switch is enabled again and reflects recent_item_key. Third, with nothing stored, a fresh bind of 1 or 2 shows checked. Fourth, toggling a bound tagId 2 writes favourite_item_key and posts exactly one full refresh, and binding itself posts none.

@@ -1,9 +1,10 @@
 /*
  * A switch row that turns the Recent or Favourite section of the main list on or off. The row's
  * tagId picks the preference: 1 means recent_item_key and 2 means favourite_item_key. bindView
- * reads both preferences (default true), sets the switch without firing the listener, then
+ * reads that row's preference (default true), sets the switch without firing the listener, then
  * attaches a listener that writes the new state and posts a full refresh of the main list on
- * EventBus.
+ * EventBus. Any other tagId has no preference behind it: the row is shown switched off and
+ * disabled, and it never writes a preference or posts a refresh.
  */
 package com.cv.docscanner.model;
 
@@ -30,11 +31,31 @@
     String tagName;
     BottomSheetHost dsBottomSheet;
 
+    // Preference keys behind the two supported tag ids; the same keys are read in bindView and
+    // written by the switch listener.
+    private static final String RECENT_ITEM_KEY = "recent_item_key";
+    private static final String FAVOURITE_ITEM_KEY = "favourite_item_key";
+
     //custom constructor
     public TagToggleModel(BottomSheetHost bottomSheetHost, String tagName, long tagId) {
         this.dsBottomSheet = bottomSheetHost;
         this.tagName = tagName;
         this.tagId = tagId;
+    }
+
+    /**
+     * Returns the preference key that backs the switch for the given tag id, or null when the id
+     * is neither the Recent (1) nor the Favourite (2) row.
+     */
+    private static String preferenceKeyFor(long tagId) {
+        if (tagId == 1) {
+            //Recent
+            return RECENT_ITEM_KEY;
+        } else if (tagId == 2) {
+            //favourite
+            return FAVOURITE_ITEM_KEY;
+        }
+        return null;
     }
 
     @Override
@@ -61,40 +82,37 @@
             tagSwitch = parentView.findViewById(R.id.tag_switch);
         }
 
-        private void setToggleCheckListener(TagToggleModel tagToggleModel) {
+        private void setToggleCheckListener(String preferenceKey) {
             tagSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Any other id writes no preference but still posts the refresh.
-                if (tagToggleModel.tagId == 1) {
-                    //Recent
-                    ModuleAppConfig.instance.getPreferenceHelper().putBoolean("recent_item_key", isChecked);
-                } else if (tagToggleModel.tagId == 2) {
-                    //favourite
-                    ModuleAppConfig.instance.getPreferenceHelper().putBoolean("favourite_item_key", isChecked);
-                }
-                // Posted on every toggle, whatever the id, asking for a full rather than partial
-                // refresh.
+                ModuleAppConfig.instance.getPreferenceHelper().putBoolean(preferenceKey, isChecked);
+                // Posted on every toggle of a Recent or Favourite row, asking for a full rather
+                // than partial refresh.
                 EventBus.getDefault().post(new UtilBusEvent.RefreshMainList().fullRefresh());
             });
         }
 
         public void bindView(TagToggleModel toggleModel, List payloads) {
-            // Both preferences default to true, so a fresh install shows both sections switched
-            // on.
-            boolean showRecent = ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean("recent_item_key", true);
-            boolean favourite = ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean("favourite_item_key", true);
+            String preferenceKey = preferenceKeyFor(toggleModel.tagId);
             // The old listener is removed before setChecked. Otherwise restoring the saved state
             // on a recycled row would write the preference and post a refresh as if the user had
             // flipped the switch.
             tagSwitch.setOnCheckedChangeListener(null);
-            // For ids other than 1 or 2 the switch keeps whatever state the recycled view already
-            // had.
-            if (toggleModel.tagId == 1) {
-                tagSwitch.setChecked(showRecent);
-            } else if (toggleModel.tagId == 2) {
-                tagSwitch.setChecked(favourite);
+            if (preferenceKey == null) {
+                // An unsupported id has no stored state. Show it switched off and disabled instead
+                // of whatever state the recycled view carried from its previous row, and attach no
+                // listener so it can neither write a preference nor post a refresh.
+                tagSwitch.setChecked(false);
+                tagSwitch.setEnabled(false);
+                return;
             }
+            // Both preferences default to true, so a fresh install shows both sections switched
+            // on.
+            boolean checked = ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean(preferenceKey, true);
+            // A recycled view may have been disabled by an unsupported row, so enable it again.
+            tagSwitch.setEnabled(true);
+            tagSwitch.setChecked(checked);
             // The listener is attached only after the switch shows the stored value.
-            setToggleCheckListener(toggleModel);
+            setToggleCheckListener(preferenceKey);
         }
 
         @Override
@@ -103,6 +121,8 @@
         }
 
         public void unbindView(TagToggleModel toggleModel) {
+            // A detached row keeps no listener tied to its last row's preference.
+            tagSwitch.setOnCheckedChangeListener(null);
         }
 
         @Override
